Downloads served from a file-server URL do not need the network, yet the priority pass treats them as if they did. With no network at all, nothing in the pending list is started and the pass backs off. If the connection drops during a pass, the first ordinary download ends it and any file-server download behind it has to wait. File-server downloads are also announced as waiting for the network just before they start. They should start offline wherever they sit in the list, without that announcement or a backoff, while ordinary downloads keep their network rules.

The pass for kind 22 already knows that a file-server URL is special. Each visited download gets an `isFileUrl` value, and the test before the start is `isFileUrl || onAllowedNetwork`, so such a download may start whatever the connection is. The intent is clear, but two earlier decisions in the same pass prevent it from taking effect when there is no network.

The first is `noWork`. It is true when the priority list is empty or when `isNetworkAvailable` is false, and the comment above it says that the loop is then skipped and `shouldBackOff` stays true. The content of the list is never considered. A list holding nothing but file-server URLs is therefore treated like an empty one as soon as the device goes offline.

The second is the `break` at the top of the loop. If the network disappears after `noWork` was computed, the first download that is not a file-server URL ends the walk. A file-server URL at index 0 would still start, but the same download at index 1 behind an ordinary one would not. The outcome depends on list position, which makes no sense for a download that never needed the connection.

A third problem is in the notification. The listener gets `onWaitingNetwork` whenever `onAllowedNetwork` is false, and the existing comment admits that this includes a file-server URL that is started a few lines later. A listener that shows a waiting state is told something false about a download that is about to run.

For `noWork` I want to keep the shortcut, because walking a list offline is pointless when every entry needs the network. The offline half of the condition should apply only when no pending download has a file-server URL. The scan for that sits behind the `&&`, so a pass with a network never pays for it, and an empty list still short-circuits first.

In the loop, an ordinary download without a network should be passed over instead of ending the walk. I read the availability once per visited download into `networkAvailable` and keep only the `canProcess()` test as a reason to break there. No explicit `continue` is needed: with `onAllowedNetwork` false and `isFileUrl` false, neither the notification nor the start applies, and the walk goes on to its existing index handling. A `continue` would have to repeat the index increment, which is easy to get wrong.

`onAllowedNetwork` must now begin with `networkAvailable`. Until now the `break` kept ordinary downloads away from the network type checks when offline. Without it, an UNMETERED download would reach `isActiveNetworkMetered` with no active network, and I do not want to depend on what the platform answers in that case. Putting availability first makes the offline result false for every network type.

Take a list with an ordinary download at index 0 and a file-server download at index 1, with no network. Under the present lines `noWork` is true, neither download is visited and `shouldBackOff` stays true. Under the new ones the list is not empty and `none` returns false, so `noWork` is false. The ordinary download gives `networkAvailable` false, is neither announced nor started, and the walk moves on. The file-server download then reaches the start, and `shouldBackOff` becomes false.

Now take a connected but non-WiFi network and a file-server download whose effective type is WIFI_ONLY. Today `onAllowedNetwork` is false, so the listener hears `onWaitingNetwork` and the download starts anyway. With `!isFileUrl` in the condition, it simply starts. An ordinary WIFI_ONLY download on the same connection is still announced and still not started, which is the case the callback is meant for.

I considered announcing ordinary downloads as waiting when there is no network at all, since they are now visited in that state. Today the offline shortcut or the `break` comes before the notification, so listeners hear nothing then. Announcing them would add a callback on each offline pass that includes a file-server download, but not on one without, which would be inconsistent as well as new. I therefore require `networkAvailable` for the notification.

The rules for one download are buried under many levels of nesting, which makes the interplay of these conditions hard to check. I move three pieces into private functions: the choice between the global and the download's own type, the test of the active connection against that type, and the handover to the download manager. The connection test becomes a `when` over the type, with anything else giving false as now. ALL can simply be true there, because the caller has already established availability, which also saves a second query.

The handover must keep its exact order. The `contains` test comes before `canProcess()`, and the closed check, the running check and the limit check all happen under the manager's lock. The counter, the `activeDownloads` entry and the tracker entry are all set before the executor receives the work. The exception for a closed manager and both debug messages keep their text. If the executor is null or shut down, the entries are still recorded and nothing is executed, exactly as now; changing that is a separate question.

The backoff decision follows from the existing rule. `shouldBackOff` turns false once a visited download is a file-server URL, even if the manager already holds it, and that now applies offline too. Such a pass no longer backs off just because the network is missing. Offline with only ordinary downloads, it still does. The constructor and the numbering of kinds are untouched, so the click listener that builds this runnable with kind 17 is unaffected.

Tests should cover an offline list with a file-server download behind an ordinary one, expecting one start, no waiting callback and no backoff. They should also cover an offline list of ordinary downloads only, expecting a backoff and no callback, and a network that vanishes between the `noWork` check and the first visit. A connected case should confirm that an ordinary WIFI_ONLY download off WiFi is announced while a file-server one is not. One more should check that GLOBAL_OFF on both the processor and the download still resolves to ALL. Faking the processor and its manager is probably the larger part of that work.

@@ -2,12 +2,13 @@
  * Runs one of many small actions, chosen by the integer kind fixed at construction, each casting
  * target to the type that kind expects and then acting on it. Most kinds forward to a single SDK
  * call or change one view. Kind 21 schedules a background render of the visible area of a painting
- * view. Kind 22 walks the pending downloads in priority order, starts those allowed on the current
- * network, and backs off when none qualified. The kind and target must agree, since the casts are
- * only checked when run() executes.
+ * view. Kind 22 walks the pending downloads in priority order, starts file-server downloads even
+ * without a network and the others when the current network allows them, and backs off when none
+ * qualified. The kind and target must agree, since the casts are only checked when run() executes.
  */
 package com.ixvonix.lib
 
+import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -236,10 +237,13 @@
                                     emptyList()
                                 }
                             }
-                        // With an empty list, or with no network at all, the loop is skipped and
-                        // shouldBackOff stays true.
+                        // With an empty list the loop is skipped and shouldBackOff stays true. The
+                        // same holds with no network at all, unless a file-server URL is pending,
+                        // since such a download does not need the network.
                         val noWork =
-                            priorityList.isEmpty() || !isNetworkAvailable(processor.networkInfoProvider.context)
+                            priorityList.isEmpty() ||
+                                !isNetworkAvailable(processor.networkInfoProvider.context) &&
+                                priorityList.none { isFileServerUrl(it.url) }
                         // shouldBackOff becomes false once any visited download is a file-server
                         // URL or is on an allowed network, even if that download was already
                         // running or the queue was full.
@@ -254,113 +258,29 @@
                                 while (processor.downloadManager.hasCapacity() && processor.canProcess()) {
                                     val download = priorityList[i]
                                     val isFileUrl = isFileServerUrl(download.url)
-                                    // A file-server URL does not need the network, so only a
-                                    // non-file download stops the walk when no network is
-                                    // available; a processor that cannot process stops it in every
-                                    // case.
-                                    if (!isFileUrl && !isNetworkAvailable(processor.networkInfoProvider.context) ||
-                                        !processor.canProcess()
-                                    ) {
+                                    // Without a network, a download that needs one is passed over,
+                                    // so that a file-server URL later in the list is still
+                                    // reached. Only a processor that cannot process stops the walk
+                                    // here.
+                                    val networkContext = processor.networkInfoProvider.context
+                                    val networkAvailable = isNetworkAvailable(networkContext)
+                                    if (!processor.canProcess()) {
                                         break
                                     }
-                                    // The processor's global type takes priority unless it is
-                                    // GLOBAL_OFF. In that case the download's own type is used,
-                                    // and GLOBAL_OFF on the download means ALL. Example: global
-                                    // GLOBAL_OFF with a WIFI_ONLY download gives WIFI_ONLY.
-                                    val globalNetworkType =
-                                        if (processor.globalNetworkType != NetworkType.GLOBAL_OFF) {
-                                            processor.globalNetworkType
-                                        } else {
-                                            if (download.networkType ==
-                                                NetworkType.GLOBAL_OFF
-                                            ) {
-                                                NetworkType.ALL
-                                            } else {
-                                                download
-                                                    .networkType
-                                            }
-                                        }
-                                    val d1 = processor.networkInfoProvider
-                                    val wifiOnly = NetworkType.WIFI_ONLY
-                                    val applicationContext = d1.context
-                                    // Whether the current connection is allowed for this network type.
+                                    val networkType = effectiveNetworkType(processor, download)
+                                    // Whether the current connection is allowed for this network
+                                    // type. It never is when no network is available.
                                     val onAllowedNetwork =
-                                        run {
-                                            // WIFI_ONLY is allowed only when the active network is
-                                            // connected and of type 1. Otherwise it falls through
-                                            // the later checks, which cannot match it, and the
-                                            // result is false.
-                                            if (globalNetworkType == wifiOnly) {
-                                                val systemService = applicationContext.getSystemService("connectivity")
-                                                val connectivityManager = systemService as ConnectivityManager
-                                                val networkInfo = connectivityManager.activeNetworkInfo
-                                                if (networkInfo != null && networkInfo.isConnected &&
-                                                    networkInfo.type == 1
-                                                ) {
-                                                    return@run true
-                                                }
-                                            }
-                                            // UNMETERED is allowed when the active network is not
-                                            // metered, and ALL needs only an available network.
-                                            // Any other type gives false.
-                                            if (globalNetworkType == NetworkType.UNMETERED) {
-                                                val systemService = applicationContext.getSystemService("connectivity")
-                                                val connectivityManager = systemService as ConnectivityManager
-                                                if (!connectivityManager.isActiveNetworkMetered) {
-                                                    return@run true
-                                                }
-                                            }
-                                            globalNetworkType == NetworkType.ALL &&
-                                                isNetworkAvailable(applicationContext)
-                                        }
-                                    // The listener is told that the download is waiting for the
-                                    // network even when it is a file-server URL that is still
-                                    // started below.
-                                    if (!onAllowedNetwork) {
+                                        networkAvailable && isNetworkAllowed(networkContext, networkType)
+                                    // The listener is told that the download is waiting only when
+                                    // there is a network of the wrong type. A file-server URL is
+                                    // started below in any case, so it is never reported.
+                                    if (networkAvailable && !onAllowedNetwork && !isFileUrl) {
                                         val listener = processor.listenerCoordinator.mainListener as MainDownloadListener
                                         listener.onWaitingNetwork(download)
                                     }
                                     if (isFileUrl || onAllowedNetwork) {
-                                        // A download the manager already holds is not queued
-                                        // twice, and activeDownloads is checked again under
-                                        // downloadManager.lock.
-                                        if (!processor.downloadManager.contains(download.id) && processor.canProcess()) {
-                                            val downloadManager = processor.downloadManager
-                                            synchronized(downloadManager.lock) {
-                                                // A shut-down manager throws here, and the exception
-                                                // leaves run() without rescheduling the processor.
-                                                if (downloadManager.isClosed) {
-                                                    throw com.facebook.bolts.h("DownloadManager is already shutdown.", 0)
-                                                }
-                                                if (downloadManager.activeDownloads.containsKey(download.id)) {
-                                                    downloadManager.logger.debug(
-                                                        "DownloadManager already running download $download",
-                                                    )
-                                                } else if (downloadManager.downloadCounter >= downloadManager.concurrentLimit) {
-                                                    downloadManager.logger.debug(
-                                                        "DownloadManager cannot init download $download" +
-                                                            " because the download queue is full",
-                                                    )
-                                                } else {
-                                                    // In this branch the counter, the activeDownloads
-                                                    // entry and the tracker entry are all set before the
-                                                    // download is handed to the executor. The counter
-                                                    // test above keeps downloadCounter from passing
-                                                    // concurrentLimit.
-                                                    downloadManager.downloadCounter++
-                                                    downloadManager.activeDownloads.put(download.id, null)
-                                                    val tracker = downloadManager.progressTracker
-                                                    val id = download.id
-                                                    synchronized(tracker.lock) {
-                                                        tracker.entries.put(id, null)
-                                                    }
-                                                    val executor = downloadManager.executor
-                                                    if (executor != null && !executor.isShutdown) {
-                                                        executor.execute(QueuedRunnable(16, download, downloadManager))
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        startDownload(processor, download)
                                         shouldBackOff = false
                                     }
                                     // The loop ends after the last index even if capacity remains,
@@ -439,4 +359,86 @@
             }
         }
     }
+
+    /**
+     * The network type that applies to [download]. The processor's global type takes priority
+     * unless it is GLOBAL_OFF. In that case the download's own type is used, and GLOBAL_OFF on the
+     * download means ALL. Example: global GLOBAL_OFF with a WIFI_ONLY download gives WIFI_ONLY.
+     */
+    private fun effectiveNetworkType(
+        processor: PriorityListProcessor,
+        download: Download,
+    ): NetworkType =
+        if (processor.globalNetworkType != NetworkType.GLOBAL_OFF) {
+            processor.globalNetworkType
+        } else if (download.networkType == NetworkType.GLOBAL_OFF) {
+            NetworkType.ALL
+        } else {
+            download.networkType
+        }
+
+    /**
+     * Whether the active connection is allowed for [networkType]. The caller must already have
+     * found a network to be available, so ALL is always allowed here.
+     */
+    private fun isNetworkAllowed(
+        context: Context,
+        networkType: NetworkType,
+    ): Boolean {
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+        return when (networkType) {
+            // The active network must be connected and of type 1.
+            NetworkType.WIFI_ONLY -> {
+                val networkInfo = connectivityManager.activeNetworkInfo
+                networkInfo != null && networkInfo.isConnected && networkInfo.type == 1
+            }
+            NetworkType.UNMETERED -> !connectivityManager.isActiveNetworkMetered
+            NetworkType.ALL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Hands [download] to the processor's download manager. A download the manager already holds is
+     * not queued twice, and activeDownloads is checked again under downloadManager.lock.
+     */
+    private fun startDownload(
+        processor: PriorityListProcessor,
+        download: Download,
+    ) {
+        val downloadManager = processor.downloadManager
+        if (downloadManager.contains(download.id) || !processor.canProcess()) {
+            return
+        }
+        synchronized(downloadManager.lock) {
+            // A shut-down manager throws here, and the exception leaves run() without rescheduling
+            // the processor.
+            if (downloadManager.isClosed) {
+                throw com.facebook.bolts.h("DownloadManager is already shutdown.", 0)
+            }
+            if (downloadManager.activeDownloads.containsKey(download.id)) {
+                downloadManager.logger.debug("DownloadManager already running download $download")
+            } else if (downloadManager.downloadCounter >= downloadManager.concurrentLimit) {
+                downloadManager.logger.debug(
+                    "DownloadManager cannot init download $download" +
+                        " because the download queue is full",
+                )
+            } else {
+                // In this branch the counter, the activeDownloads entry and the tracker entry are
+                // all set before the download is handed to the executor. The counter test above
+                // keeps downloadCounter from passing concurrentLimit.
+                downloadManager.downloadCounter++
+                downloadManager.activeDownloads.put(download.id, null)
+                val tracker = downloadManager.progressTracker
+                val id = download.id
+                synchronized(tracker.lock) {
+                    tracker.entries.put(id, null)
+                }
+                val executor = downloadManager.executor
+                if (executor != null && !executor.isShutdown) {
+                    executor.execute(QueuedRunnable(16, download, downloadManager))
+                }
+            }
+        }
+    }
 }
